The location filter reports the user's choice as a list of labels, with an empty list standing for all locations, but it does not accept such a list back. A screen that remembers the last choice has to translate the labels into checked flags on the location models and repeat the "empty means all" rule itself. Let callers hand a previously reported selection back, before the locations arrive, and have it pre-checked when they do. Saved labels that are no longer offered should be ignored. Callers that do not use this must see no difference.

The output and the input of this selector do not match. The listener receives a `List<String>`, while `setLocations` takes the checked state only from `isChecked` on each `ProviderLocationModel`. Nothing in between turns labels back into checked entries, so a caller that stored the reported list has to do that mapping itself. It also has to know that an empty list means all locations, which is a convention that belongs to this class.

I want a `restoreSelection` call that takes exactly what the listener hands out. An overload of `setLocations` with an extra labels argument would also work, but it forces the caller to have both pieces at the same moment. The saved labels are probably known when the view is built, while the locations probably arrive later, so it is more convenient to hold the labels in `pendingLabels` until they can be used. It also fits the chained style, because `setLocations` and `setOnSelectionChangedListener` already return the selector.

The held labels should apply once. If they stayed in force, a later `setLocations` call that refreshes the data would bring back an old choice over whatever the models say by then. So the labels are dropped as soon as they have been applied, and later calls go by `isChecked` again. The exception is a call that has no location with a non-empty label, for example an empty list set while data is loading. Using up the labels there would lose them for nothing, so they stay pending.

Take locations "Cluj", "Iasi" and "Arad", all with `isChecked` false, and a saved selection of "Iasi". With the present lines all three items are built with `checked` false, and the caller has no way to pass "Iasi" except through the models. With the new lines `applyPendingSelection` finds "Iasi" among the offered labels, so the three items get false, true and false. The "all" entry is computed from those items and stays unchecked.

Now take the same locations with a saved selection of "Brasov", which is no longer offered. Filtering leaves no label at all. Leaving every entry unchecked would be a state that the class itself reads as "all", so I check all three locations and the leading entry follows. A saved empty list takes the same path, which gives the convention its proper meaning on the way in. If only some saved labels have disappeared, the remaining ones are checked and the others are ignored.

`selectedLabels` needs care too. The base view's change callback sends that field and not the current items, and it starts out empty. If the callback fired after a restore but before the adapter had reported anything, the listener would get an empty list, meaning all, although only "Iasi" is checked. I therefore store the restored labels while applying them, or an empty list when every location ends up checked. This happens before the item list is built, so a later report through `publishSelection` still replaces the value.

When nothing is pending, `applyPendingSelection` returns null before it touches any field, and each item falls back to `isChecked` as it does now. I leave `selectedLabels` alone on that path, because changing it would alter what existing callers receive. The two comments that name `publishSelection` as the only source of the stored labels would become wrong, so they have to mention the restore as well.

Tests should pin down the "Iasi" and "Brasov" cases, the saved empty list, and a saved list that names every location, which must check the "all" entry and store an empty list. Two more should cover the lifetime of the labels: an empty `setLocations` call keeps them for the next one, and a second call with locations goes by `isChecked` again. Whether the adapter reports items as soon as a list is submitted still has to be checked, since that decides how often the stored value from the restore reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a location filter with a leading "all" entry in a selection view. setLocations fills the
  * adapter. The adapter reports item changes to publishSelection, which stores the labels in
  * selectedLabels. When the base view reports a change, the stored labels go to the registered
- * listener, so the listener gets whatever publishSelection stored last.
+ * listener, so the listener gets whatever was stored last. A selection passed to restoreSelection
+ * is stored by the next setLocations call that has locations to show.
  */
 package o
 
@@ -16,6 +17,8 @@
     private val adapter: LocationAdapter by lazy { LocationAdapter() }
     private var onSelectionChanged: ((List<String>) -> Unit)? = null
     private var selectedLabels: List<String> = ArrayList()
+    // Selection waiting for locations, null when the models' own checked state applies
+    private var pendingLabels: List<String>? = null
 
     init {
         setTitleText(R.string.location_filter_title)
@@ -24,8 +27,8 @@
         setButtonColor(ButtonRole.POSITIVE, android.R.color.black)
         setButtonColor(ButtonRole.NEGATIVE, android.R.color.black)
         setEnabledState(enabled = false)
-        // Sends the stored labels, not the current items, so it relies on publishSelection having
-        // already run.
+        // Sends the stored labels, not the current items, so it relies on publishSelection or
+        // applyPendingSelection having already run.
         setOnItemsChangedListener { onSelectionChanged?.invoke(selectedLabels) }
         setAdapter(adapter)
         adapter.setOnItemsChangedListener { items -> publishSelection(items = items) }
@@ -33,9 +36,13 @@
 
     fun setLocations(items: List<ProviderLocationModel>): ProviderLocationSelector = apply {
         // Locations with an empty label are dropped before the "all" state is computed.
-        val mappedItems = items
-                .filter { it.locationLabel.isNotEmpty() }
-                .map { LocationItem(label = it.locationLabel, checked = it.isChecked) }
+        val namedItems = items.filter { it.locationLabel.isNotEmpty() }
+        val restoredLabels = applyPendingSelection(namedItems.map { it.locationLabel })
+        val mappedItems = namedItems
+                .map {
+                    val checked = restoredLabels?.contains(it.locationLabel) ?: it.isChecked
+                    LocationItem(label = it.locationLabel, checked = checked)
+                }
                 .toMutableList()
         val allLabel = getString(R.string.location_filter_all)
         // Leading "all" entry, checked only when every location is checked
@@ -47,6 +54,27 @@
 
     fun setOnSelectionChangedListener(listener: (List<String>) -> Unit): ProviderLocationSelector =
             apply { onSelectionChanged = listener }
+
+    /**
+     * Takes labels as the listener reports them, an empty list standing for all locations. The next
+     * setLocations call that has locations to show checks them instead of the models' own state.
+     */
+    fun restoreSelection(labels: List<String>): ProviderLocationSelector =
+            apply { pendingLabels = labels }
+
+    /**
+     * Stores the pending selection and returns the labels to check, or null if nothing is pending
+     * or there are no locations yet.
+     */
+    private fun applyPendingSelection(offeredLabels: List<String>): List<String>? {
+        val pending = pendingLabels ?: return null
+        if (offeredLabels.isEmpty()) return null
+        pendingLabels = null
+        // Labels that are no longer offered are ignored. If none is left, all locations are meant.
+        val restored = offeredLabels.filter { it in pending }.ifEmpty { offeredLabels }
+        selectedLabels = if (restored.size == offeredLabels.size) emptyList() else restored
+        return restored
+    }
 
     private fun publishSelection(items: List<LocationItem>) {
         // An empty selection stands for all locations
